A resource plan record gives 0 hours both when nobody ever assigned an allocation and when someone explicitly assigned zero, and its own field comment admits the two cannot be told apart. Screens and totals therefore cannot tell a missing allocation from a deliberate zero. The record should say whether its hours were ever given, and it should be possible to return the hours to the unset state.

The hours field, rsp_dvsn_time, is the only primitive in the record. It starts at 0. setRsp_dvsn_time only overwrites that number and getRsp_dvsn_time only returns it. The field comment says plainly that a fresh record reads 0 hours, so an unset allocation cannot be told apart from an explicit zero. The string fields avoid this because null marks "never set". The float has no such marker, so the gap comes from the choice of type, not from a bug in either accessor.

One option is to change the field to a Float and let null mean unset. That would change the signature of getRsp_dvsn_time and setRsp_dvsn_time. Callers concatenate the getter into strings and expect forms like "20.0", and the loader passes a primitive from rs.getFloat, so a boxed type risks unboxing failures and changes what callers get. I would rather keep the float exactly as it is and add a boolean beside it. The setter sets that boolean, a new query reads it, and a clear method returns both the number and the boolean to their initial state. This is also the only way to reach "unset" again, because passing 0 to the setter now means an explicit zero.

Here are the cases. A fresh record gives getRsp_dvsn_time() 0.0 and the new query false. Today it gives 0.0 with no way to ask more. setRsp_dvsn_time(0) still reads 0.0, but the query now answers true, and that is the whole point. After setRsp_dvsn_time(7.5f), the value is 7.5 and the query is true. A following clear gives 0.0 and false. The existing loader always calls the setter with rs.getFloat, which returns 0 for an SQL NULL. Records built there will therefore probably always report set, until the loader checks wasNull and skips the setter or calls the clear method. That is a separate step for the loader. The record itself only has to offer the distinction. Test expectations such as "20.0" stay the same because the getter is untouched.

Two comments become false and need mending. The field comment must now say that the unset state can be told apart. The file header says each accessor only writes its own field with no links between fields, so it must mention that the hours also record whether they were ever set. The header's claim that any order of setter calls yields the same state still holds, because the only setter that touches the flag always sets it to true. The clear method is not a setter.

A test should pin down four things. A fresh record reports unset. An explicit zero reports set while still reading 0.0. Clearing after a non-zero value gives 0.0 and unset. Setting the hours again after a clear reports set.

@@ -2,8 +2,9 @@
  * Holds one row of a resource plan as plain mutable fields: where the work sits (group,
  * department, team), what it is (activity, task, performance info), when it falls (begin and end
  * dates, year, month, week, daily range) and how many hours it is given. Each accessor only reads
- * or writes its own field, with no checks, conversion or links between fields. Any order of setter
- * calls therefore yields the same state, and a field never set reads null, or 0 for the hours.
+ * or writes its own field, with no checks, conversion or links between fields, except that the
+ * hours also remember whether they were ever set. Any order of setter calls therefore yields the
+ * same state, and a field never set reads null, or 0 for the hours.
  */
 package rmt.resourcePlan;
 
@@ -35,11 +36,12 @@
     private String rsp_s_day    = null; // 일등록 시작일
     private String rsp_e_day    = null; // 일등록 종료일
     /**
-     * The only non-string field. A fresh record reads 0 hours here rather than null, so an unset
-     * allocation cannot be told apart from an explicit zero. As a float, a value such as 0.1 is
-     * held only approximately, while 7.5 is exact.
+     * The only non-string field. A fresh record reads 0 hours here rather than null; whether the
+     * hours were ever set is kept alongside, so an unset allocation can be told apart from an
+     * explicit zero. As a float, a value such as 0.1 is held only approximately, while 7.5 is exact.
      */
     private float  rsp_dvsn_time = 0;   // 할당 시간
+    private boolean rsp_dvsn_time_set = false; // 할당 시간 설정 여부
 
     public String getRsp_id() {
         return rsp_id;
@@ -90,6 +92,23 @@
 
     public void setRsp_dvsn_time(float rspDvsnTime) {
         rsp_dvsn_time = rspDvsnTime;
+        rsp_dvsn_time_set = true;
+    }
+
+    /**
+     * Tells whether hours were ever given to this record, so an explicit 0 can be told apart from
+     * an allocation that was never set.
+     */
+    public boolean isRsp_dvsn_time_set() {
+        return rsp_dvsn_time_set;
+    }
+
+    /**
+     * Returns the hours to their initial state: 0 and not set.
+     */
+    public void clearRsp_dvsn_time() {
+        rsp_dvsn_time = 0;
+        rsp_dvsn_time_set = false;
     }
     /**
      * Setters written from here on use a parameter with the field's own name, so the this. prefix
